When a hand ends, `finishMatch` receives the opponent's taken cards but never looks at them. Afterwards a caller knows only its own points and the win count. Showing the final score of both sides, or telling a drawn hand from a lost one, means recounting the cards elsewhere or comparing raw numbers against 60 by hand.

After a hand is finished, the same object should also report the opponent's points. It should say plainly whether the hand was won, drawn or lost, using the same 60-point rule that decides a win. While a hand is still being counted, or after restoring from saved state, it must not claim any outcome. Existing results must not change.

Today the class counts card points in two places with the same iterator loop. In `countPoints` the loop adds `getCardPoints(card.getValue())` into `this.points` after a reset. `finishMatch` resets `matches` and `points`, runs the same loop over `takenCards`, adds one to `matches` when `points > 60`, and sets `totalMatches` to `previousMatches + matches`. The second parameter, `oppTakenCards`, appears in the signature and nowhere in the body. The opponent's half of the hand is thrown away at exactly the moment it is available.

That leaves callers to work the outcome out themselves. The game code already compares `last.getPoints() == 60` to spot a tie, and the result manager compares `getPoints() > 60`. Each of them restates the rule that `finishMatch` applies. None of them can show the opponent's score without recounting the opponent's cards. The outcome of a hand belongs to this class, so the class should answer it.

I want two things. First, the opponent's points, summed from `oppTakenCards` when the hand is finished. Second, three questions that read the finished hand: won, drawn, lost. Won must mean exactly what `finishMatch` already counts as a win, `points > 60`. Drawn is `points == 60`, and lost is `points < 60`. The comment before the `totalMatches` assignment already says that 60 points leaves the total unchanged, so a draw is the natural name for that case.

One idea is to decide the outcome by comparing `points` with the opponent's points. I reject it. If the opponent list is incomplete or empty, which is what the rules test passes, the comparison would disagree with the win that `finishMatch` has just recorded. A hand of 60 against 0 would read as won while `matches` stays 0. Tying all three answers to the same threshold keeps them consistent with `matches` in every case. The opponent's points remain purely informational.

The outcome only means something once a hand is finished. `countPoints` gives a running total during play, and 20 points midway through a hand is not a loss. So I keep a `finished` flag. `finishMatch` sets it, both constructors start it false, and `countPoints` clears it, because that method resets `points` to a running sum and any earlier outcome would no longer describe the current numbers. All three outcome methods return false unless the flag is set, and a public `isFinished` lets callers ask first.

The serializable constructor needs care. `BPMatchPointSerializable` carries points, matches, previous and total matches, and nothing else. I must not change that stored format, because saved games rest on it. A restored object therefore cannot know the opponent's points or whether its hand was finished. It starts with zero opponent points and `finished` false, and a comment says so. The outcome becomes available again after the next `finishMatch` on that object. `toSerializable` stays exactly as it is.

With a third sum to compute, copying the iterator loop a third time would be clumsy. I put the loop into a private static helper that returns the sum for a list, written in the same iterator-with-cast style. Both `countPoints` and `finishMatch` then use it. The sums are identical to today's, because the helper does the same additions over the same list. `getCardPoints` and `getCardValue` stay as they are, since other classes call them statically.

The opponent list has never been read, so a caller could be passing null today without any failure. To avoid turning that into an exception, a null opponent list gives zero opponent points. This is a compatibility matter, not a new validation. The own-cards list is already dereferenced today, so it stays as it is. `describe()` keeps its exact text, because nothing asks for a new format and something may be reading that string.

Two examples. In the rules test, the "sixty" list finishes a hand with an empty opponent list. Today that yields points 60, matches 0, and a total equal to the previous wins. With the change those values are identical. In addition, opponent points are 0, `isDraw` is true, and `isWon` and `isLost` are false. Next, suppose the hand ends with the player holding 61 points and the opponent having taken an ace and a three among other cards. Today the result is points 61, matches 1, and the opponent's cards are ignored. With the change, the first two values are the same, `isWon` is true, and the opponent's points come out as the real sum of their cards, at least the 21 from that ace and three.

A call to `countPoints` with an ace and a three still gives 21, as its comment promises. Afterwards `isFinished` is false, so none of the outcome methods claims anything mid-hand. An object built with `new MatchPoints(0)` starts unfinished with zero opponent points. An object restored from `BPMatchPointSerializable(59, 0, 2, 2)` keeps points 59 and its match counts through the superclass. It reports no outcome until it finishes a hand.

A test should pin down several things. Exactly 60 points gives a draw with the total unchanged, and 61 gives a win. A non-empty opponent list sums into the opponent's points. A null opponent list gives 0. Calling `countPoints` after `finishMatch` clears the outcome. The file header comment also has to be updated to mention the opponent's points and the outcome, as does the comment in `finishMatch` that says only this hand's taken cards are counted.

@@ -1,7 +1,8 @@
 /*
  * Counts card points for a hand and turns them into match wins. countPoints gives the running
- * total of taken cards. finishMatch recounts, adds one win when the points pass 60 and updates the
- * total with earlier wins. getCardPoints maps a card rank to its points and is also used by
+ * total of taken cards. finishMatch recounts, adds one win when the points pass 60, updates the
+ * total with earlier wins and also keeps the opponent's points, so the finished hand can be read
+ * as won, drawn or lost. getCardPoints maps a card rank to its points and is also used by
  * PlayerMove.
  */
 package com.garretia.briscolapro.game;
@@ -15,42 +16,53 @@
 
 public class MatchPoints extends MatchCounter {
     private int points;
+    private int opponentPoints;
+    private boolean finished;
 
     public int getPoints() {
         return this.points;
     }
 
+    // Points of the opponent's taken cards, as counted by the last finishMatch.
+    public int getOpponentPoints() {
+        return this.opponentPoints;
+    }
+
+    // True once finishMatch has counted a whole hand on this object.
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public MatchPoints(int matches) {
         super(matches);
         this.points = 0;
+        this.opponentPoints = 0;
+        this.finished = false;
     }
 
     public MatchPoints(BPMatchPointSerializable object) {
         super(object);
         this.points = object.getPointValue();
+        // The opponent's points and the outcome are not part of the stored state; they are known
+        // again after the next finishMatch on this object.
+        this.opponentPoints = 0;
+        this.finished = false;
     }
 
     public void countPoints(ArrayList cards) {
-        // Reset first, so each call gives the sum for the whole list. For example, an ace (rank 1)
-        // and a three (rank 3) give 21.
-        this.points = 0;
-
-        CGCard card;
-        for(Iterator iterator = cards.iterator(); iterator.hasNext(); this.points += getCardPoints(card.getValue())) {
-            card = (CGCard)iterator.next();
-        }
-
+        // Each call gives the sum for the whole list. For example, an ace (rank 1) and a three
+        // (rank 3) give 21. A running count is not a finished hand, so any earlier outcome is cleared.
+        this.points = sumCardPoints(cards);
+        this.finished = false;
     }
 
     public void finishMatch(ArrayList takenCards, ArrayList oppTakenCards) {
-        // Only the taken cards of this hand are counted.
+        // The taken cards of this hand give the points; the opponent's taken cards are only kept
+        // as opponentPoints so both sides of the score can be shown.
         this.matches = 0;
-        this.points = 0;
-
-        CGCard card;
-        for(Iterator iterator = takenCards.iterator(); iterator.hasNext(); this.points += getCardPoints(card.getValue())) {
-            card = (CGCard)iterator.next();
-        }
+        this.points = sumCardPoints(takenCards);
+        this.opponentPoints = oppTakenCards == null ? 0 : sumCardPoints(oppTakenCards);
+        this.finished = true;
 
         // More than 60 of the 120 points wins the match.
         if(this.points > 60) {
@@ -60,6 +72,19 @@
         // For example, 2 earlier wins and 61 points give matches 1 and totalMatches 3. With
         // exactly 60 points the total stays at 2.
         this.totalMatches = this.previousMatches + this.matches;
+    }
+
+    // The outcome follows the same 60 point rule as finishMatch and is only known after it.
+    public boolean isWon() {
+        return this.finished && this.points > 60;
+    }
+
+    public boolean isDraw() {
+        return this.finished && this.points == 60;
+    }
+
+    public boolean isLost() {
+        return this.finished && this.points < 60;
     }
 
     public String describe() {
@@ -95,6 +120,18 @@
         return value;
     }
 
+    // Sum of the points of the given cards.
+    private static int sumCardPoints(ArrayList cards) {
+        int sum = 0;
+
+        CGCard card;
+        for(Iterator iterator = cards.iterator(); iterator.hasNext(); sum += getCardPoints(card.getValue())) {
+            card = (CGCard)iterator.next();
+        }
+
+        return sum;
+    }
+
     public BPMatchPointSerializable toSerializable() {
         // Passes points, matches, previousMatches and totalMatches in that order.
         BPMatchPointSerializable serializable = new BPMatchPointSerializable(this.points, this.matches, this.previousMatches, this.totalMatches);
